A card's completeness check gives only a yes or no. When `isCardValid` returns false, nobody can tell which of the five required texts is absent, whether several are, or whether the row is simply an empty placeholder that was never meant to hold a card. Screens and support code need to learn from the card itself every required field it lacks, by name and in the order they are checked, and to tell a placeholder from a real card with gaps. `isCardValid` must keep its present answers, and already serialized cards must stay readable.

`isCardValid` is five separate `TextUtils.isEmpty` tests over `dragoncode`, `englishName`, `validDate`, `qrcode` and `pointnum`, each returning false as soon as it fails. That is fine for a gate, but the method knows exactly which field failed and throws that away. A caller that receives false can only repeat the same five tests itself, and then the list of required fields lives in two places.

Take a card with `dragoncode` "A1", `englishName` "B", `validDate` "", `qrcode` null and `pointnum` "3". Today the third test fails, the method returns false, and the null `qrcode` is never looked at. The caller learns neither that the date is empty nor that the code is absent as well. Under the new lines `isCardValid` still returns false at the same third step, while `Completeness.of` on that card yields a set holding `VALID_DATE` and `QRCODE`, in that order.

The second ambiguity is the placeholder. `new DragonCardEntity(true)` leaves every other field at its default, so it fails the check on `dragoncode` just as a real card without a code does. I know the card list adds such a row on purpose and branches on `getNullItem()`. Anything that walks that list looking for damaged cards has to remember to exclude it, and false alone gives no hint of that.

So I want one definition of what is required, used both by the yes-or-no check and by a fuller answer. An enum, `RequiredField`, fits: its constants are declared in the order the tests run today, and each one knows how to read its own value from a card. `isCardValid` becomes a loop over those constants that returns false on the first missing one. If another text becomes required later, it is added once and both answers follow.

Each constant overrides `valueIn`, which is abstract. I considered a `switch` inside a single method, but that needs a default branch, and a constant forgotten there would go wrong only at run time. With the abstract method, a constant that does not say where its value comes from does not compile.

The fuller answer is a small immutable class, `Completeness`, built by `of(card)`. It carries the set of missing fields and the placeholder flag. `isComplete` is true exactly when nothing is missing, which is the same condition `isCardValid` applies. `isIncompleteContent` is true only for a non-placeholder row with at least one gap, and that is the question a caller scanning a mixed list really asks.

The obvious alternative is a public method on the card returning the missing fields, which would read more naturally at the call site. The class is `Serializable`, though, and declares no `serialVersionUID`, so Java computes the id from the class, and non-private methods count towards it. One more public method on the card would change the id, and any card serialized earlier would be refused on reading. Whether cards are really stored that way still has to be checked, but I see no reason to gamble on it.

Declaring a fixed id now is no easy way out either. It would have to equal the value computed today, and a wrong number causes the very failure it is meant to prevent. Nested types avoid the question: they are classes of their own and leave the card's fields, constructors and methods as they stand. I put that reasoning in the class comment, because the next person will be tempted to move the method outwards.

For the same reason the enum reads through the public getters and not the private fields. Reaching a private field of the outer class from a nested type can add hidden accessor methods to the outer class, and those count towards the id too. The price is that a subclass overriding, say, `getQrcode()` would now influence `isCardValid`, where the present lines read the field directly. I think that is harmless, and probably no such subclass exists, but it is the one difference in how the value is obtained.

What counts as empty does not move. `isMissingIn` still relies on `TextUtils.isEmpty`, so null and "" are missing and a single space is present. Trimming would be tempting while I am here, but a card with an `englishName` of " " passes today and would begin to fail, which is a change of rule nobody asked for.

A placeholder that later receives all five texts deserves a thought. `isCardValid` ignores the flag and returns true for it, so `isComplete` returns true as well and `isPlaceholder` stays true beside it. Letting the flag force `isComplete` to false would make the two answers contradict each other. Keeping them as separate facts lets the caller decide, and `isIncompleteContent` is false for that row either way.

The card is mutable, so I make the result a snapshot. The set is filled once in an `EnumSet`, which iterates in declaration order, and is then wrapped so it cannot be modified. A `Completeness` taken before `setQrcode` or `setNullItem` keeps describing the earlier state, and the comments on the type and on `setNullItem` say so. A live view would be shorter, but a caller could see the set change halfway through reading it.

`getFieldName` returns the name as declared in the card, for example "validDate", and never the content. A message assembled from it therefore says what is absent without repeating card values. I leave user-facing wording out, since text shown on screen depends on language and does not belong in the record.

Tests should pin agreement first: for each of the five fields, blank only that one on an otherwise full card and expect `isCardValid` false and a set with just that constant. Beyond that I would cover the two-gap card above, including the order, a full card with an empty set, a value of one space counting as present, `new DragonCardEntity(true)` reporting all five missing with `isIncompleteContent` false, and a snapshot that survives a later setter call. They need a working `TextUtils`, so they have to run on a device or with an Android test environment. Comparing the class's computed serialization id before and after is worth doing once by hand.

@@ -4,18 +4,25 @@
  * starts either as a content row from the no-argument constructor or as a placeholder row when
  * true is passed to the boolean constructor. Setters then fill it field by field. isCardValid
  * reads five string fields, so it only returns true after all five hold non-empty text. Because
- * equality and the hash depend on every field, any setter call can change both.
+ * equality and the hash depend on every field, any setter call can change both. The nested
+ * RequiredField lists those five fields once, and the nested Completeness reports which of them a
+ * card lacks and whether the row is a placeholder.
  */
 package com.lantavo.en.ksa.net.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Every field is a String, boolean or int, so default Java serialization covers the whole object
- * without custom hooks.
+ * without custom hooks. No serialVersionUID is declared, so Java computes it from the class, its
+ * non-private methods included. The completeness report therefore lives in nested types, which
+ * leave that id, and with it already serialized cards, alone.
  */
 public class DragonCardEntity implements Serializable {
     /**
@@ -74,7 +81,7 @@
 
     /**
      * isExpired and point keep the defaults false and 0 until set. point is an int held apart from
-     * the string pointnum, and only pointnum takes part in isCardValid.
+     * the string pointnum, and only pointnum takes part in isCardValid and RequiredField.
      */
     private boolean isExpired;
     /**
@@ -267,19 +274,14 @@
      * of one space passes. For example, with dragoncode "A1", englishName "B" and validDate "",
      * the third check returns false and qrcode is never read. A default-built instance fails at
      * the first check because dragoncode starts as "". Other fields, the int point and the boolean
-     * flags play no part.
+     * flags play no part. The fields and their order come from RequiredField; use
+     * Completeness.of to learn which of them are missing.
      */
     public boolean isCardValid() {
-        if (TextUtils.isEmpty(dragoncode))
-            return false;
-        if (TextUtils.isEmpty(englishName))
-            return false;
-        if (TextUtils.isEmpty(validDate))
-            return false;
-        if (TextUtils.isEmpty(qrcode))
-            return false;
-        if (TextUtils.isEmpty(pointnum))
-            return false;
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissingIn(this))
+                return false;
+        }
         return true;
     }
 
@@ -404,7 +406,8 @@
 
     /**
      * Switches an existing instance between content and placeholder without building a new one;
-     * the new value also changes equals and hashCode.
+     * the new value also changes equals and hashCode. A Completeness taken earlier keeps the old
+     * value.
      */
     public void setNullItem(boolean nullItem) {
         this.nullItem = nullItem;
@@ -497,7 +500,8 @@
     /**
      * Passing true builds a placeholder. Every other field keeps its default, so isCardValid on it
      * returns false because dragoncode is still "". Passing false gives the same state as the
-     * no-argument constructor.
+     * no-argument constructor. Completeness tells such a placeholder from a content item that
+     * lacks required fields.
      */
     public DragonCardEntity(boolean nullItem) {
         this.nullItem = nullItem;
@@ -596,4 +600,112 @@
     public int hashCode() {
         return Objects.hash(dragoncode, chineseName, englishName, agentName, status, statusText, pointnum, qrcode, validDate, activetime, pointDetail, tips, balancetype, isTopUp, limitCard, cardPlan, visitDesc, guestVisitPoint, startValidDate, endValidDate, add_visit_note, card_detail_note, use_note, qrNote, pointComplimentary, pointComplimentaryNote, pointPaid, complimentarypoint, complimentary_visit_note, buyPoint, l4Detail, l4Detail2, showQrCode, showQrNote, agentId, supportLang, bankLogo, pointPaidNote, bankLogoThumbnails, isB2B, isExpired, isSelected, point, nullItem);
     }
+
+    /**
+     * The text fields a card needs before isCardValid accepts it, declared in the order they are
+     * checked. Each constant reads its value through the public getter, so DragonCardEntity needs
+     * no extra members for it.
+     */
+    public enum RequiredField {
+        DRAGONCODE("dragoncode") {
+            @Override
+            String valueIn(DragonCardEntity card) {
+                return card.getDragoncode();
+            }
+        },
+        ENGLISH_NAME("englishName") {
+            @Override
+            String valueIn(DragonCardEntity card) {
+                return card.getEnglishName();
+            }
+        },
+        VALID_DATE("validDate") {
+            @Override
+            String valueIn(DragonCardEntity card) {
+                return card.getValidDate();
+            }
+        },
+        QRCODE("qrcode") {
+            @Override
+            String valueIn(DragonCardEntity card) {
+                return card.getQrcode();
+            }
+        },
+        POINTNUM("pointnum") {
+            @Override
+            String valueIn(DragonCardEntity card) {
+                return card.getPointnum();
+            }
+        };
+
+        private final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String valueIn(DragonCardEntity card);
+
+        /**
+         * Returns the name of the field as the card declares it, never its content.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Null and "" count as missing; a value of one space does not, as nothing is trimmed.
+         */
+        public boolean isMissingIn(DragonCardEntity card) {
+            return TextUtils.isEmpty(valueIn(card));
+        }
+    }
+
+    /**
+     * What one card lacked at the moment of the call to of. Later setter calls on the card do not
+     * reach it, so take a new one after filling in more fields.
+     */
+    public static final class Completeness {
+        private final boolean placeholder;
+        private final Set<RequiredField> missingFields;
+
+        private Completeness(boolean placeholder, Set<RequiredField> missingFields) {
+            this.placeholder = placeholder;
+            this.missingFields = missingFields;
+        }
+
+        public static Completeness of(DragonCardEntity card) {
+            Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+            for (RequiredField field : RequiredField.values()) {
+                if (field.isMissingIn(card))
+                    missing.add(field);
+            }
+            return new Completeness(card.getNullItem(), Collections.unmodifiableSet(missing));
+        }
+
+        /**
+         * Returns every missing field in the order isCardValid checks them; the set is read-only.
+         */
+        public Set<RequiredField> getMissingFields() {
+            return missingFields;
+        }
+
+        /**
+         * Applies the same condition as isCardValid, so the placeholder flag plays no part.
+         */
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * True only for a content item with at least one gap; always false for a placeholder.
+         */
+        public boolean isIncompleteContent() {
+            return !placeholder && !missingFields.isEmpty();
+        }
+    }
 }
